When the push-token endpoint answers with something other than the expected JSON object, or leaves out a usable status_code, the response handler throws while reading it, and that can take the app down over a background registration. Such an answer should be noted in the error log and end that attempt quietly, without another registration. Answers that do carry a status must behave as they do now.

The handler in TokenCallback takes result.body, casts the parse result straight to JsonObject and calls getAsInt on whatever status_code holds. The comment above those lines already admits that anything else throws. Nothing around the lines catches it, so the exception leaves onResponse. I expect that callback to run on the main thread, in which case an odd reply from the server probably crashes the app, although the user has asked for nothing. A proxy error page or an empty reply is enough to cause it, if it gets as far as this parsing.

Two inputs show the problem. With the body {} the parse succeeds, get("status_code") returns null, and getAsInt on it is a NullPointerException. With the body [] the cast to JsonObject fails with a ClassCastException. With the new code both give a null status from readStatusCode, one error line is logged, and onResponse returns. A body of {"status_code":7000} still yields 7000 and does nothing further, and {"status_code":7001} still reaches the comparison and calls registerToken.

The real choice is what an unreadable answer should lead to. Treating it like a status other than 7000 would be tempting, since the token is not confirmed either way. But that path calls registerToken at once, with no delay or limit in the handler, and a server or proxy that sends one malformed page will probably send the same one again. That would swap a crash for a tight loop of requests. Stopping is the calmer outcome, and it is no permanent loss: SuperMainActivity starts this service itself, so a later start gives the registration another chance.

I prefer explicit checks over wrapping the old lines in a catch for every exception. The shape of the reply is an ordinary condition, so a null body, a root that is not an object, and a status that is missing or not a primitive are each tested. Only two failures are left to catch: text that does not parse, which Gson reports through JsonParseException, and a primitive such as "abc" that is no number, which gives a NumberFormatException. A status sent as the string "7000" is still a primitive and is still read as 7000. The one reply that changes meaning is a status wrapped in a one-element array, which Gson would unwrap today and which now counts as unreadable; I accept that, because the expected value is a plain integer.

The helper returns Integer so that null can mean that no status was found, without reserving a number the server might use. The null check has to come before the comparison with 7000, because that comparison unboxes. Tests should pin down that {}, [], a null body, broken JSON and a non-numeric status neither throw nor register again, that 7000 stays quiet, and that another integer still calls registerToken.

@@ -13,7 +13,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnomex.slide.agentapp.config.ApiService;
 import com.obnomex.slide.agentapp.helper.AppUtils;
@@ -82,6 +84,30 @@
         AppUtils.logDebug(this, "Keys.DEVICE_TOKEN " + token + "\nKeys.USER_ID " + user_id);
     }
 
+    /**
+     * Reads "status_code" from the body of a push-token answer. Returns null when the body is not
+     * a JSON object or holds no integer status.
+     */
+    private Integer readStatusCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jobj = root.getAsJsonObject();
+            JsonElement status = jobj.get("status_code");
+            if (status == null || !status.isJsonPrimitive()) {
+                return null;
+            }
+            return status.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TokenCallback extends AsyncRequestTask {
 
         @Override
@@ -95,10 +121,14 @@
                 }
                 AppUtils.logDebug(RegistrationIntentService.this, "SavePushTokenAsync" + result.body);
 
-                // The body must be a JSON object with an integer "status_code"; otherwise the
-                // parse or getAsInt throws here.
-                JsonObject jobj = (JsonObject) new JsonParser().parse(result.body);
-                int status_code = jobj.get("status_code").getAsInt();
+                // An answer without a readable status stops here with no retry, because asking
+                // again at once would probably bring the same answer.
+                Integer status_code = readStatusCode(result.body);
+                if (status_code == null) {
+                    AppUtils.logError(RegistrationIntentService.this, RegistrationIntentService.TAG,
+                            "No readable status_code in push token response");
+                    return;
+                }
                 // Register again unless the server answered with status 7000
                 if (status_code != 7000) {
                     registerToken();
